The icon picker in the "save favourite place" dialog does not show the current choice when it opens. Each time the dialog appears, the place's icon is silently reset to the plain favourite icon, but none of the four icon rows is highlighted until the user taps one. Someone who saves without tapping gets an icon the picker never showed as selected. The picker should highlight the plain favourite row as soon as the dialog appears. Tapping an icon should behave as it does now, and the saved name and type should stay the same.

In showDialogSaveFavoritePlace the icon picker is four LinearLayout rows: llFav, llFavHome, llFavOffice and llFavShool. Each row holds an ImageView with its own click listener. Every listener does the same thing: it calls place.setIcon with its drawable, paints its own row R.color.blue_light and paints the other three R.color.white. The comment above them says this makes the rows a single-choice group in which exactly one row is highlighted after any tap.

The gap is before the first tap. Right after setting tvAddFavEg's text, the dialog calls place.setIcon(R.drawable.ic_place_favourite). Its comment says the reset happens so that saving without tapping keeps the plain favourite icon. So the model already has a selection, but nothing paints llFav. Unless the layout itself colours that row, which I doubt because every listener repaints all four rows explicitly, the user sees four unhighlighted rows while a choice has already been made. The save button then stores whatever is on place, which is ic_place_favourite in that case. The picker and the stored value disagree until the first tap.

Take an example. A user opens the dialog from the destination-marker dialog, types "Home" and presses save without touching the icons. Today the place gets the description "Home - " followed by the old description and the icon ic_place_favourite, and the picker showed no row as selected. After the change the result is the same, with description and icon unchanged, but llFav is painted blue_light from the moment the dialog appears and the other three rows are white. In a second example the user taps the school icon before saving. Today and after the change, place ends up with ic_place_favourite_school, and only llFavShool is blue_light.

The fix should put the "choose an icon" step in one place, so that the opening state and every tap go through the same code. I will write a small private static helper, selectFavouriteIcon. It takes the place, the drawable id, the row to highlight and the array of all icon rows. It sets the icon, then walks the rows, painting the selected one blue_light and the rest white. The dialog builds that array once from the four rows it already looks up. It calls the helper with R.drawable.ic_place_favourite and llFav right after the lookups, and each of the four listeners collapses to a single call with its own drawable and row.

This replaces the bare place.setIcon reset near the top of the method. The reset has to move below the row lookups, because the helper needs the rows to paint them. The move is safe. The save listener reads place only when clicked, so it makes no difference whether the icon is set before or after that listener is attached. Both positions are still before dialog.show(), so the place has the same icon when the dialog becomes visible as it does today. The reset comment moves along with the call, and I reword it to say that the choice is now also shown in the picker.

I considered other ways to get the opening highlight. One is to colour llFav blue_light in the layout resource. That splits one fact across two files: the code decides the default icon and the XML decides which row looks selected. If either changes, they drift apart. Another is to call imvFav.performClick() after the listeners are attached. That reuses the listener, but it hides the intent behind a synthetic click and probably also fires click side effects such as the sound effect. The simplest option is to paint llFav by hand once after the lookups, but that would be a fifth copy of the four-line paint pattern. A helper shared by the opening state and the taps removes that copy and makes it impossible for the default highlight to disagree with the default icon.

The helper takes the rows as an array so that its loop does not need to know which row is which. The selected row is compared by reference against the array entries. All five callers pass one of the four final locals that also make up the array, so exactly one row matches each time. If a caller ever passed a row that is not in the array, every row would end up white. I mention that in the helper's Javadoc rather than guarding against it, because the only callers are right here in the same method.

The array is declared final next to the row lookups so the anonymous listeners can capture it, just as they capture llFav and the others today. The individual row locals stay as they are, including the llFavShool spelling, because the call sites name them directly.

place.setIcon is given R.drawable ids in this method today, so the helper takes an int and passes it straight through. That matches how the existing calls use it, and I am not adding any new call on Place. R.color.blue_light and R.color.white are already used with setBackgroundResource here, so the painting stays the same.

The comment over the rows has to change, since it describes each listener painting rows itself and promises a single highlight only "after any tap". The new wording says that every selection, including the one made when the dialog opens, goes through selectFavouriteIcon, so exactly one row is highlighted from the start. The method's Javadoc remark that the chosen icon and name are written into place stays true, because the helper still writes to the caller's Place.

Nothing visible to callers changes apart from the opening highlight. Both callers, the destination-marker dialog and the mark-destination dialog, still pass a context and a place. The method still resets the icon to the plain favourite on every open, still prefixes the description with the typed name and " - ", still saves with PlaceType.FAVORITE and still notifies a DestinationSearchActivity context. The helper is private, so no public name is added or changed. savePlace and the async tasks are not involved.

One edge case is reopening the dialog for the same Place object after an earlier save with a different icon. Each call builds a new Dialog with fresh views, and the reset sets the icon back to the plain favourite every time, so llFav is the correct row to highlight. It would be wrong to highlight the previously saved icon's row, because that is not what would be stored. Another case is tapping the icon that is already selected. The helper then repaints the same state, which is harmless and matches what the listeners do today.

A test, probably Robolectric given the Android views, should open the dialog with a Place and check three things before any interaction: llFav's background is blue_light, the other three rows are white, and the place's icon is ic_place_favourite. It should then tap imvFavOffice and check that only llFavOffice is blue_light and the icon is ic_place_favourite_office. Then it should tap imvFav again and check that the highlight and icon return to the plain favourite. Saving without a tap should still store ic_place_favourite under FAVORITE with the " - " prefixed description.

@@ -164,9 +164,6 @@
 
             TextView tvAddFavEg = (TextView) dialog.findViewById(R.id.tvAddFavEg);
             tvAddFavEg.setText(place.getDescription());
-            // Reset to the plain favourite icon each time the dialog opens, so saving without
-            // tapping an icon keeps that one.
-            place.setIcon(R.drawable.ic_place_favourite);
 
             Button btnSaveFavoritePlace = (Button) dialog.findViewById(R.id.btnSaveFavoritePlace);
 
@@ -191,23 +188,24 @@
                 }
             });
 
-            // The four icon rows act as a single-choice group. Each icon listener sets place's
-            // icon, paints its own row blue_light and paints the other three white, so after any
-            // tap exactly one row is highlighted.
+            // The four icon rows act as a single-choice group. Every selection, including the one
+            // made when the dialog opens, goes through selectFavouriteIcon, which sets place's icon
+            // and highlights only the chosen row, so exactly one row is highlighted from the start.
             final LinearLayout llFav = (LinearLayout) dialog.findViewById(R.id.llFav);
             final LinearLayout llFavHome = (LinearLayout) dialog.findViewById(R.id.llFavHome);
             final LinearLayout llFavOffice = (LinearLayout) dialog.findViewById(R.id.llFavOffice);
             final LinearLayout llFavShool = (LinearLayout) dialog.findViewById(R.id.llFavSchool);
+            final LinearLayout[] iconRows = {llFav, llFavHome, llFavOffice, llFavShool};
+
+            // Reset to the plain favourite icon each time the dialog opens and show that choice in
+            // the picker, so saving without tapping an icon keeps the highlighted one.
+            selectFavouriteIcon(place, R.drawable.ic_place_favourite, llFav, iconRows);
 
             ImageView imvFav = (ImageView) dialog.findViewById(R.id.imvFav);
             imvFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    place.setIcon(R.drawable.ic_place_favourite);
-                    llFav.setBackgroundResource(R.color.blue_light);
-                    llFavHome.setBackgroundResource(R.color.white);
-                    llFavOffice.setBackgroundResource(R.color.white);
-                    llFavShool.setBackgroundResource(R.color.white);
+                    selectFavouriteIcon(place, R.drawable.ic_place_favourite, llFav, iconRows);
                 }
             });
 
@@ -215,11 +213,7 @@
             imvFavHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    place.setIcon(R.drawable.ic_place_favourite_home);
-                    llFav.setBackgroundResource(R.color.white);
-                    llFavHome.setBackgroundResource(R.color.blue_light);
-                    llFavOffice.setBackgroundResource(R.color.white);
-                    llFavShool.setBackgroundResource(R.color.white);
+                    selectFavouriteIcon(place, R.drawable.ic_place_favourite_home, llFavHome, iconRows);
                 }
             });
 
@@ -227,11 +221,7 @@
             imvFavOffice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    place.setIcon(R.drawable.ic_place_favourite_office);
-                    llFav.setBackgroundResource(R.color.white);
-                    llFavHome.setBackgroundResource(R.color.white);
-                    llFavOffice.setBackgroundResource(R.color.blue_light);
-                    llFavShool.setBackgroundResource(R.color.white);
+                    selectFavouriteIcon(place, R.drawable.ic_place_favourite_office, llFavOffice, iconRows);
                 }
             });
 
@@ -239,17 +229,29 @@
             imvFavSchool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    place.setIcon(R.drawable.ic_place_favourite_school);
-                    llFav.setBackgroundResource(R.color.white);
-                    llFavHome.setBackgroundResource(R.color.white);
-                    llFavOffice.setBackgroundResource(R.color.white);
-                    llFavShool.setBackgroundResource(R.color.blue_light);
+                    selectFavouriteIcon(place, R.drawable.ic_place_favourite_school, llFavShool, iconRows);
                 }
             });
 
             dialog.show();
         } else {
             Log.d(LOG_TAG, "showDialogSaveFavoritePlace::context::null");
+        }
+    }
+
+    /**
+     * Makes icon the place's icon, paints selectedRow blue_light and paints every other row in rows
+     * white. selectedRow is expected to be one of rows; if it is not, all rows end up white.
+     */
+    private static void selectFavouriteIcon(Place place, int icon, LinearLayout selectedRow,
+                                            LinearLayout[] rows) {
+        place.setIcon(icon);
+        for (LinearLayout row : rows) {
+            if (row == selectedRow) {
+                row.setBackgroundResource(R.color.blue_light);
+            } else {
+                row.setBackgroundResource(R.color.white);
+            }
         }
     }
 
